A group shape hands out its children only as one mixed list of named entries. Anyone who wants just the pictures, or just the connectors, has to walk that list, compare element names and cast every nested group to go deeper.

Let callers ask a group for its children of one element name, either directly in it or at any depth of nested groups. Results should come in document order, with a group ahead of its contents. A name that is not a child kind should be refused with the same error as when adding a child. Existing behaviour stays as it is.

The group keeps all its children in one `List<NamedObject>`, and `getChildren` returns that list itself. That suits writing, because order across kinds matters, but it is a poor answer to the question "which pictures are in this group". The caller gets shapes, connectors, frames and nested groups mixed together and has to sort them out by name.

Nesting makes it worse. A nested `grpSp` is another instance of this class, stored as the value of one entry, so a caller who wants every picture has to recognise that entry, cast its value to `GroupShape2` and repeat the walk. That knowledge belongs to this class. The slide's `spTree` is itself a `GroupShape2`, so a lookup here also serves the question for a whole slide.

I want one public method, `findChildren(name, nested)`. The flag decides whether nested groups are searched, because both questions are reasonable and the walk is the same for each. I considered changing what `getChildren` does, but its comment promises the live list, and the slide copying code takes item 0 from it, so that method has to stay exactly as it is.

The other obvious design is to keep one list per kind and return the matching one. I reject it because the single list is what holds the order between kinds, and callers may change that list directly. Any second set of lists would go stale the moment somebody did so. Computing the answer on each call costs a walk, but it always reflects the current entries.

To match kinds I compare positions in `ELEMENTS` and not raw strings, since the class already uses that table to tell one child from another. In the table `sp` is at 2, `grpSp` at 4 and `contentPart` at 8, while 0, 1 and 9 are the single fields. Three small constants, `FIRST_CHILD`, `GROUP_CHILD` and `LAST_CHILD`, give the new code readable bounds. They depend on the order of the table, so the comment beside the table has to mention them.

Take a group holding `sp`, then a `grpSp` that contains `pic` and `sp`, then another `pic`. Today `getChildren` yields three entries, and the inner picture is reachable only through the value of the second one. With the new method, `findChildren("pic", false)` gives one entry, the outer picture. `findChildren("pic", true)` gives two, the inner picture first, because its group comes earlier in the document.

Asking for `grpSp` needs a decision about order. The collecting step tests an entry against the wanted kind first and only then descends, so a group is reported before any groups inside it. These are two separate `if` statements and not an if/else. With an else, a nested search for `grpSp` would find the outer group and never look inside it.

A name outside 2 to 8 should not quietly return an empty list, because that would make a typing mistake look like an empty group. `addChild` already refuses such names, and its comment says that the single fields and unknown names end in "Wrong element: " followed by the name. I move the construction of that exception into a private `wrongElement` helper, so both methods refuse in the same words. `addChild("extLst")` still throws "Wrong element: extLst", and `findChildren("extLst", true)` throws the same type and text. The only trace of the move is one more frame at the top of the stack.

The result is a fresh list, so adding to it or removing from it does not touch the group. The entries in it are the same `NamedObject` instances, though, and that is deliberate: a caller usually looks for a picture in order to work on it. The method comment has to say both things, since `getChildren` behaves differently on the first point.

There is one boundary I leave in place. An `AlternateContent` entry can be asked for by name, but its branches are not searched. Those branches are alternatives of which a consumer shows one, so collecting from all of them would probably report the same drawing twice. The comment states this, so nobody takes the nested search for a complete one. An entry that somebody put into the live list under a name the table does not know simply never matches, because the wanted kind is always within 2 to 8.

The walk uses the plain `Iterator` with a `finally` that disposes it when it is an `IDisposable`, so a failed cast in a nested group still releases the iterators on the way out. The recursion goes through a private `collectChildren` that appends to one shared result. This keeps the order right without joining partial lists, and the name is checked once at the top, not at every level. An empty group just adds nothing.

A test should build the mixed group from the example through `addChild` and pin both picture results, including their order and that the entries are the same objects the group holds. It should also check that a nested search for `grpSp` with two levels returns the outer group first, that a kind with no matches gives an empty list, and that changing the result leaves `getChildren` alone. Finally, it should assert that `nvGrpSpPr`, `extLst` and an unknown name are refused by both `findChildren` and `addChild` with the same message.

@@ -4,7 +4,8 @@
  * pairs its element name with the parsed object. writeTo looks that name up in ELEMENTS again to
  * choose the cast and the output prefix. The two property blocks are kept in fields and written
  * first, then come the children in stored order, then the optional extLst. A nested grpSp is
- * handled by this same class recursively.
+ * handled by this same class recursively. findChildren picks out the children of one element name,
+ * on request from the nested groups as well.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -30,9 +31,18 @@
     private ModExtensionList extLst;
     /**
      * Indices 0, 1 and 9 refer to the single fields; indices 2 to 8 are the child kinds that read,
-     * write and addChild all share.
+     * write, addChild and findChildren all share.
      */
     private static final NameTable ELEMENTS;
+    /**
+     * The range of child kinds in ELEMENTS, both ends included.
+     */
+    private static final int FIRST_CHILD = 2;
+    private static final int LAST_CHILD = 8;
+    /**
+     * The position of grpSp in ELEMENTS, the one child kind that findChildren descends into.
+     */
+    private static final int GROUP_CHILD = 4;
     
     public GroupShape2(final XmlReader reader) {
         this.initChildren();
@@ -114,6 +124,14 @@
     
     private void initChildren() {
         this.children = new List<NamedObject>();
+    }
+    
+    /**
+     * Builds the exception for a name that is not a child kind, shared by addChild and
+     * findChildren.
+     */
+    private static com.belvovio.parser.internal.c.a.s.exceptions.Exception wrongElement(final String name) {
+        return new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringExtensions.concat(new String[] { "Wrong element: ", name }));
     }
     
     @Override
@@ -214,7 +232,7 @@
             // Names of the single fields (nvGrpSpPr, grpSpPr, extLst) and unknown names end here
             // and throw "Wrong element: " followed by the name.
             default: {
-                throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringExtensions.concat(new String[] { "Wrong element: ", name }));
+                throw wrongElement(name);
             }
         }
         // Appending at the end means the new child is written after every existing child.
@@ -239,6 +257,44 @@
         return this.children;
     }
     
+    /**
+     * Returns the children with the given element name in document order. With nested set, the
+     * groups inside this one are searched too, at any depth, and a group comes before its own
+     * contents. The branches of an AlternateContent are not searched.
+     * The list is a new one, so changing it leaves this group alone, but its entries are the same
+     * objects that the group holds. A name that is not a child kind throws as in addChild.
+     */
+    public List<NamedObject> findChildren(final String name, final boolean nested) {
+        final int kind = GroupShape2.ELEMENTS.indexOf(name);
+        if (kind < GroupShape2.FIRST_CHILD || kind > GroupShape2.LAST_CHILD) {
+            throw wrongElement(name);
+        }
+        final List<NamedObject> found = new List<NamedObject>();
+        this.collectChildren(kind, nested, found);
+        return found;
+    }
+    
+    private void collectChildren(final int kind, final boolean nested, final List<NamedObject> found) {
+        Iterator iterator = this.children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final NamedObject child = (NamedObject) iterator.next();
+                final int childKind = GroupShape2.ELEMENTS.indexOf(child.getName());
+                if (childKind == kind) {
+                    found.addItem(child);
+                }
+                // Not an else branch: a search for grpSp has to look inside the groups it finds.
+                if (nested && childKind == GroupShape2.GROUP_CHILD) {
+                    ((GroupShape2)child.getValue()).collectChildren(kind, true, found);
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+    
     @Override
     public ExtensionBase getExtensionList() {
         return this.extLst;
@@ -246,7 +302,7 @@
     
     static {
         // The positions here are the case numbers used by the reading handler, writeTo and
-        // addChild alike.
+        // addChild alike. FIRST_CHILD, LAST_CHILD and GROUP_CHILD must be kept in step with them.
         ELEMENTS = new NameTable("nvGrpSpPr", "grpSpPr", "sp", "AlternateContent", "grpSp", "graphicFrame", "cxnSp", "pic", "contentPart", "extLst");
     }
 }
